A button in a NormalDialog does not always act on the dialog it sits in. If a Builder is asked for a second dialog while the first is still open, clicking ok or cancel on the first passes the second one to the listener and closes that instead. An ok listener that opens a follow-up dialog from the same Builder sees the follow-up close at once.

Each button should hand over and close its own dialog, for all five types. The click behaviour should also be written once rather than per type. Listeners and cancelAndClose changed after create must still take effect, as today.

The root of this is what the click handlers hold on to. In create the new NormalDialog is assigned to the Builder's public field dialog, and every anonymous View.OnClickListener later refers to dialog by that name. That is a field of the Builder, not a value captured for the particular dialog being built, so it is looked up at the moment of the click. The comment on the field says as much: the listeners read it when clicked, both to call back and to dismiss.

As long as a Builder produces exactly one dialog, the field and the dialog on screen are the same object and nothing goes wrong. Once create runs a second time the field moves on, and the buttons of the first dialog move with it. Nothing in create warns about this or prevents it, and since the class is called Builder, calling it twice is a reasonable thing to try.

Take a type 1 dialog A with an ok listener, followed by a second create that yields B from the same Builder. Under the present code, clicking ok in A calls okListener.onClick with B as its first argument and then dismisses B. A stays on screen. Because setCanceledOnTouchOutside(false) is in force, a touch outside does not remove it either. With the handler tied to its own dialog, the same click passes A and dismisses A, and B is left alone.

The case I find more likely in practice is a chain. The listener runs before dismiss, so suppose A's ok listener sets a new message on the Builder, calls create and shows the result B. When the listener returns, the handler goes on to dialog.dismiss(), and dialog is now B. The follow-up vanishes immediately and A, the one the user has just answered, is still there. With the dialog fixed at wiring time, the listener opens B and then A closes, which is what the author of such a listener means.

Cancel has the same fault with one more condition. With cancelAndClose true it dismisses whatever the field holds; with false it dismisses nothing but still passes the wrong dialog to cancelListener. That second form matters, because a caller who turns automatic closing off probably closes the dialog from inside the listener through the argument it receives. Handing over the wrong one defeats that entirely.

The cure is small in principle: create keeps the new NormalDialog in a final local variable, target, and the handlers capture that. What makes it bigger is that the ok handler is written out three times, once for types 1 and 3, once for type 5 and once for types 2 and 4, with the cancel handler beside the last. Correcting the same two references in each copy would work today and leave three places for the next person to keep in step.

So I want the wiring to exist once. One private method takes the layout, a button id and the dialog, and does the labelling and the click handling for ok; a sibling does it for cancel. The branches in create then only say which id belongs to which type: ok_3 or ok_1, ok_2 for type 5, and the _4 or _2 pair for the two-button layouts. That is the only real difference between the copies.

Another option is to let the handlers capture the listeners and cancelAndClose as well, so that each dialog is a full snapshot of the Builder. It is tidy, but it changes something callers can depend on now. The fields are public, the setters can be called at any time, and a listener set after create works today because it is read on click. I cannot rule out that some caller does that, so I keep reading okListener, cancelListener and cancelAndClose at click time.

The consequence deserves to be stated openly. If someone builds A, sets a different ok listener and builds B, clicking ok in A calls the newer listener, just as it does now. The difference is that it receives A and A closes. I put this in the header comment so that nobody reads the change as a promise of complete separation between dialogs from one Builder.

The order within a click has to survive too. For ok, the listener comes first and dismiss second. For cancel, the listener comes first and cancelAndClose is tested afterwards, so a cancel listener that switches the flag still influences that very click. I keep the test after the call for that reason. A missing listener is still skipped, and ok without one simply closes the dialog.

Both buttons pass DialogInterface.BUTTON_NEGATIVE, including ok. That looks odd, and BUTTON_POSITIVE would be the natural constant for ok, but a listener shared between dialogs may already compare against the present value. It has nothing to do with which dialog gets closed, so I leave it as it is and put a short comment where the value is now passed, to stop it from being tidied up by accident.

The field dialog stays public and create still fills it, so code reading builder.dialog after create gets the latest dialog as before. What stops is its influence on the buttons. Only code that assigns that field from outside, in order to steer the handlers, would notice, and I think that is improbable. The field comment becomes false and has to be rewritten, and the header sentence about dismissing needs to say which dialog it means.

The callers I know of, in the main activity, a manager utility, the photo manager and the permissions dialog, each construct their own Builder, and the main activity stores the result of create in a local. No public signature changes, so they compile untouched, and with one dialog per Builder their clicks do what they do now. One tiny side effect is that types 3 and 4 no longer look up the ids of types 1 and 2 first and then discard the results.

A test should build two dialogs from one Builder, click ok in the first, and check that the listener received the first and that only the first is dismissed. It should repeat this for cancel with cancelAndClose true and false, and run the chain in which the ok listener itself creates and shows the next dialog. Going through all five types is worthwhile, since a wrong button id would only show up for the type that uses it. A last case should set a listener after create and confirm that it still fires.

@@ -4,8 +4,10 @@
  * layout for dialogType, fills in the title and message, and wires the buttons that layout has. It
  * returns a NormalDialog themed with R.style.NormalDialog. Types 3 and 4 render the message as
  * HTML, type 5 treats it as a key choosing a permission icon and text, and the rest show it as
- * plain text. Every button calls its listener, if set, and then dismisses the dialog, except that
- * cancel dismisses only when cancelAndClose is true.
+ * plain text. Every button calls its listener, if set, and then dismisses the dialog it sits in,
+ * except that cancel dismisses only when cancelAndClose is true. One Builder may create several
+ * dialogs: each button keeps to its own dialog, while the listeners and cancelAndClose are read
+ * from the Builder at the moment of the click.
  */
 package com.wellebex.khylib.view;
 
@@ -56,8 +58,8 @@
          */
         public boolean cancelAndClose = true;
         /**
-         * Filled by create; the button listeners read this field when clicked to call back and
-         * dismiss.
+         * The dialog built by the latest create. The buttons do not read this field; each of them
+         * holds on to the dialog it was wired for.
          */
         public NormalDialog dialog;
 
@@ -106,7 +108,10 @@
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Service.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
-            dialog = new NormalDialog(context,R.style.NormalDialog);
+            // The buttons are wired to this local reference, so a later create on the same Builder
+            // cannot point them at another dialog.
+            final NormalDialog target = new NormalDialog(context,R.style.NormalDialog);
+            dialog = target;
             View layout = null;
             // dialogType must be 1 to 5; any other value leaves layout null and the calls below
             // fail.
@@ -172,65 +177,64 @@
             // Types 1 and 3 have one ok button under different ids, ok_1 and ok_3; type 5 also has
             // one, under id ok_2.
             if(dialogType==1 || dialogType==3){
-                Button ok = (Button) layout.findViewById(R.id.ok_1);
-                if(dialogType==3){
-                    ok = (Button) layout.findViewById(R.id.ok_3);
-                }
-                ok.setText(okText);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(okListener!=null){
-                            // The listener runs before dismiss, so it can still use the dialog.
-                            okListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                wireOk(layout, dialogType==3 ? R.id.ok_3 : R.id.ok_1, target);
             }else if(dialogType==5){
-                Button ok = (Button) layout.findViewById(R.id.ok_2);
-                ok.setText(okText);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(okListener!=null){
-                            okListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
+                wireOk(layout, R.id.ok_2, target);
             } else if(dialogType==2 || dialogType==4){
                 // Types 2 and 4 have both ok and cancel, with ids ending in _2 and _4
                 // respectively.
-                Button ok = (Button) layout.findViewById(R.id.ok_2);
-                Button cancel = (Button) layout.findViewById(R.id.cancel_2);
-                if(dialogType==4){
-                    ok = (Button) layout.findViewById(R.id.ok_4);
-                    cancel = (Button) layout.findViewById(R.id.cancel_4);
-                }
-                ok.setText(okText);
-                ok.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(okListener!=null){
-                            okListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                cancel.setText(cancelText);
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        if(cancelListener!=null){
-                            cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        }
-                        if(cancelAndClose){
-                            dialog.dismiss();
-                        }
-                    }
-                });
+                wireOk(layout, dialogType==4 ? R.id.ok_4 : R.id.ok_2, target);
+                wireCancel(layout, dialogType==4 ? R.id.cancel_4 : R.id.cancel_2, target);
             }
             dialog.setContentView(layout);
             // Touches outside the dialog do not close it.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Labels the ok button with the given id and makes a click call okListener and then
+         * dismiss target. okListener is read when clicked, so one set after create still counts.
+         */
+        private void wireOk(View layout, int buttonId, final NormalDialog target) {
+            Button ok = (Button) layout.findViewById(buttonId);
+            ok.setText(okText);
+            ok.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    // The listener runs before dismiss, so it can still use the dialog. It may
+                    // also create the next dialog from this Builder; only target is closed here.
+                    notifyListener(okListener, target);
+                    target.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Labels the cancel button with the given id and makes a click call cancelListener. target
+         * is dismissed afterwards only if cancelAndClose is true at that moment.
+         */
+        private void wireCancel(View layout, int buttonId, final NormalDialog target) {
+            Button cancel = (Button) layout.findViewById(buttonId);
+            cancel.setText(cancelText);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    notifyListener(cancelListener, target);
+                    // Checked after the listener, which may itself change the flag.
+                    if(cancelAndClose){
+                        target.dismiss();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Calls listener, if set, with the dialog whose button was clicked.
+         */
+        private void notifyListener(OnClickListener listener, NormalDialog target) {
+            if(listener!=null){
+                // ok and cancel both report BUTTON_NEGATIVE; listeners may rely on that value.
+                listener.onClick(target, DialogInterface.BUTTON_NEGATIVE);
+            }
+        }
     }
 }
